Clicking an order row that has an invoice PDF starts a download on every click, so a double click sets off the storage permission check, and most likely the download, twice for the same invoice. A repeat click on the same row within about a second of the download it started should do nothing. A later click should download again, a different row should respond at once, and rows without a download URL should keep handing their order over on every click.

invokeAction has no memory of earlier clicks. Once the invoice has a download URL, each call records the order in selectedOrder and goes on to the permission check with its four callbacks. The comment there says every one of those callbacks ends in either downloadInvoice or a permission request, so two quick clicks on a row probably mean two copies of the same PDF when the permission is already granted, or two overlapping requests when it is not. Nothing in this path tells a double click apart from two separate wishes.

I want the row's own action to decide this, because it is the one place that knows both which order was clicked and that the click is going down the download path. The header comment says each row gets its own instance, so a timestamp held in the instance is naturally scoped to one row: a click on row B right after row A is not affected. A static timestamp would swallow that second click, which is a legitimate request for another invoice.

There are two other ways to do it. One is an "in progress" flag cleared when the download finishes, but this class starts the work and is told nothing about its end, so the flag could stay set after a denied permission and leave the row dead. The other is to compare selectedOrder with $order and skip when they match, but as far as this action is concerned nothing resets that field, so a deliberate second download of the same invoice would be refused for as long as it stayed selected. A short time window recovers by itself in both situations.

Take clicks on one row at 0 ms, 180 ms and 1200 ms. Today all three reach the permission check. With a window of 1,000,000,000 nanoseconds the first is accepted, the second is 180 ms after it and is dropped, and the third is 1200 ms after it and is accepted. The window runs from the last accepted click, not from the last click of any kind, so 0, 600 and 1100 ms gives two downloads and impatient clicking cannot lock the row.

System.nanoTime suits this because changes to the wall clock do not move it, but its origin is arbitrary. Zero therefore cannot stand for "never", and a separate boolean marks whether a start has been recorded. Comparing by subtraction also stays right if the counter wraps. The check has to sit after the branch for a missing URL, so that handing the order over is not throttled, and before selectedOrder is written, so that a dropped click on row A cannot overwrite the selection made by a click on row B in between. I add no locking, since clicks arrive on the main thread. If the permission step ever blocked that thread for longer than the window, a queued click would still get through, which I accept.

One thing still has to be checked: the retry callback should resume through the fragment and not by invoking this action again, since a re-entry inside the window would be ignored. Tests should pin that two immediate invocations cause one permission check, that a further one after the window causes another, that two instances do not affect each other, and that an order without a URL reaches the fragment's callback both times.

@@ -4,6 +4,8 @@
  * The order and the fragment are captured at construction, so each row gets its own instance.
  * invokeAction picks the path from the invoice's download URL. For a download, it records the
  * order on the fragment and then passes four callbacks to StoragePermissionHelper.
+ * A repeat click on the same row shortly after it started a download is ignored, so a double
+ * click does not fetch the same PDF twice. The callback path is not limited in this way.
  */
 package app.invoice.generate;
 
@@ -18,8 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InvoiceDownloadAction extends Lambda implements Function0 {
+        // Shortest gap between two downloads started from the same row: long enough to cover a
+        // double click, short enough that asking for the PDF again on purpose still works.
+        private static final long REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L;
+
         public final OrdersItemDto $order;
         public final SubscriptionInvoiceFragment owner;
+
+        // lastDownloadStartNanos is a System.nanoTime() reading. Its origin is arbitrary, so no
+        // value can mean "never"; downloadStarted says whether the reading is valid.
+        private boolean downloadStarted;
+        private long lastDownloadStartNanos;
 
         public InvoiceDownloadAction(SubscriptionInvoiceFragment subscriptionInvoiceFragment, OrdersItemDto ordersItemDto) {
             super(0);
@@ -31,6 +42,18 @@
         public Object invoke() {
             invokeAction();
             return Unit.INSTANCE;
+        }
+
+        // Returns whether this click may start a download, and if so records its time. Ignored
+        // clicks leave the recorded time alone, so repeated clicking does not extend the window.
+        private boolean tryBeginDownload() {
+            long now = System.nanoTime();
+            if (downloadStarted && now - lastDownloadStartNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            downloadStarted = true;
+            lastDownloadStartNanos = now;
+            return true;
         }
 
         public final void invokeAction() {
@@ -47,6 +70,11 @@
                 }
                 return;
             }
+            // Checked before selectedOrder is written, so an ignored click cannot replace the
+            // order that another row has selected in the meantime.
+            if (!tryBeginDownload()) {
+                return;
+            }
             // This must come before the permission check: every callback passed below ends in
             // either downloadInvoice or a permission request, and downloadInvoice reads
             // selectedOrder.
